The caiman's walk animation breaks down as soon as it moves any distance. The front legs swing on one rhythm and the hind legs on a faster one, so the four legs drift apart as the walk goes on. At some points both left legs swing forward together, and at others the legs on the same diagonal swing against each other. It looks like stumbling rather than a crawl. All four legs should share one walking rhythm, with each front leg paired with the hind leg on the opposite side for the whole walk. Head turning should stay as it is.

m_6973_ sets each leg's f_104203_ from the cosine of a scaled limbSwing times limbSwingAmount. The front legs scale limbSwing by 0.6662. The right front adds π, so it is the negative of the left front. The hind legs scale limbSwing by 1F. The left hind is multiplied by -1F, so the two hind values are negatives of each other. Within each pair the legs are correctly opposite. The problem is between the pairs. Two cosines with arguments that grow at different rates slip against each other, and the slip gets larger the further the entity walks. The existing comment already admits this: "the two pairs do not stay in step as limbSwing grows".

For a four-legged crawl, the legs on one diagonal should swing together. The left front should match the right hind, and the right front should match the left hind. At the very start the current code gets this right. Near limbSwing 0 the left front and right hind are both +cos, and the right front and left hind are both -cos. So the intended pairing is already visible in the signs. Only the mismatched frequency spoils it.

Take limbSwing 2 with limbSwingAmount 1. The front argument is 1.3324, which gives a left front of about 0.2362 and a right front of about -0.2362. The hind argument is 2, so the left hind is -cos 2, about 0.4161, and the right hind is about -0.4161. The left front now leans forward while its diagonal partner, the right hind, leans back. The diagonals have already come apart.

Take limbSwing 9.4. The front argument is about 6.2623, almost a full turn, so the left front is about 0.9998 and the right front about -0.9998. The hind argument 9.4 is about 3.1168 past a full turn, so the left hind is about 0.9997 and the right hind about -0.9997. Both left legs are now fully forward and both right legs fully back. That is a pace, the gait the diagonal pairing is meant to avoid. The cycle then keeps rolling between the two states.

The fix is to drive all four legs from one phase. I compute limbSwing times 0.6662 once. From it I take one swing value for the left front and right hind diagonal, and a second value, half a turn later, for the right front and left hind. Each value is multiplied by limbSwingAmount as before, and the four legs are assigned from these two values. Under this scheme, limbSwing 2 gives the left front and right hind about 0.2362 each, and the right front and left hind about -0.2362 each. At limbSwing 9.4 the two diagonals come out at about 0.9998 and -0.9998, so the pace is gone.

I keep 0.6662 instead of switching everything to the hind legs' factor of 1. The front legs already use 0.6662, and it is the usual walk cadence for this kind of limbSwing input. Adopting 1 would speed up the front legs and change how fast the walk cycle looks. The hind legs were the part that was out of line. After the fix the hind legs move a little slower than before, which is the intended visible change.

I also considered leaving the hind legs at factor 1 and only reworking their signs or phase offsets. No constant offset can fix this, because the drift comes from the rate and not from a starting phase. Whatever offset you pick, two cosines running at different rates will sooner or later be in step and then out of step again. Only a shared rate keeps the diagonals together for every limbSwing.

Keeping the two swing values in locals matters for more than tidiness. It makes the pairing impossible to get wrong by reordering or mistyping one of four nearly identical expressions. Each diagonal's two legs read the same local, so they always get exactly the same float. The right front is still computed as cos of the phase plus π, as before. So its value for any input matches the current right front line exactly, and the front legs look the same as they do today.

The head lines stay where they are. cabeza's f_104204_ and f_104203_ are still the degree-to-radian conversions of netHeadYaw and headPitch, and no leg value depends on them. The right front leg assignment is still the last statement in the method. It now reads the later-diagonal local declared at the top instead of calling the cosine itself. That local is already in scope there, so the order of the writes to each part does not matter.

There are some edge cases. With limbSwingAmount 0 both locals are 0, so a standing caiman keeps its legs at rest, the same as now. Negative or very large limbSwing values go through the same cosine as before. Nothing new can overflow or become NaN beyond what the current front-leg code can already produce. entity and ageInTicks stay unused. cuerpo and cola are still never written, so the body and tail remain rigid. This change is only about the legs' timing.

Several comments become false and need updating. The method comment in m_6973_ described the hind pair as using factor 1 and the two pairs as drifting. The comment on the leg fields should say how the four legs are now paired. The comment before the right front assignment described it as taking the left front's argument plus π. That is still true in spirit, but it should now say it shares the left hind's diagonal. The hind-leg note in createBodyLayer and the file header should mention that the hind legs swing at the front legs' rate, each with the front leg on the other side. The hind leg poses at 21.1 and 3.2 and every box definition stay untouched.

A test does not need a renderer. It can build the model from the baked layer, call m_6973_ with a sample of limbSwing values and a limbSwingAmount of 1, and read back the four f_104203_ fields. It should check four things. The left front and right hind are equal. The right front and left hind are equal. The two diagonals are negatives of each other within float tolerance. The left front equals cos of limbSwing times 0.6662. Running the first check at 2 and 9.4 would have failed against the current code. A limbSwingAmount of 0 should give zeros on every leg, and the head fields should still match the radian conversion of the yaw and pitch passed in.

Callers see no difference in structure. LAYER_LOCATION, createBodyLayer and the part names the mod's model registration depends on are unchanged. The constructor and m_7695_ are not involved. The only observable effect is the rotation values the hind legs get each frame, which is exactly what the fix is for.

@@ -3,8 +3,9 @@
  * frame. createBodyLayer builds the mesh once as seven top-level parts, and each of them carries
  * its own nested child parts. The constructor pulls those seven parts back out of the baked root
  * by name, so the names in both places must match. m_6973_ writes the f_104203_ and f_104204_
- * fields on the head and the four leg parts from the entity's motion and look angles. m_7695_ then
- * draws the seven parts, and their children are drawn with them.
+ * fields on the head and the four leg parts from the entity's motion and look angles; all four
+ * legs share one gait phase and swing in diagonal pairs. m_7695_ then draws the seven parts, and
+ * their children are drawn with them.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -49,7 +50,8 @@
 	public final ModelPart cabeza;
 	/**
 	 * Each of the four leg fields gets f_104203_ written in m_6973_, so the shaft pieces nested
-	 * under a leg swing with it.
+	 * under a leg swing with it. All four share one cadence: the left front and right hind legs
+	 * always hold the same value, and the right front and left hind legs hold its negative.
 	 */
 	public final ModelPart patadelanteraizquierda;
 	public final ModelPart patadelanteraderecha;
@@ -214,7 +216,8 @@
 		PartDefinition cube_r4 = patadelanteraderecha.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(37, 42).m_171488_(-4.1F, -1.3F, 1.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 3.0F, -1.6F, 0.3491F, 0.0F, 0.2967F));
 
 		// The hind legs sit 3.2 along z, behind the front pair at -4.4, and slightly lower at
-		// 21.1.
+		// 21.1. They swing at the same rate as the front pair, each one together with the front
+		// leg on the opposite side.
 		PartDefinition patatraseraizquierda = partdefinition.m_171599_("patatraseraizquierda", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(-0.3F, 2.2F, -1.7F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(2.9F, 21.1F, 3.2F));
 
 		// The child offset of -9.2 along z is balanced by box positions such as 8.1, so the pieces
@@ -252,25 +255,30 @@
 
 	/**
 	 * Only writes fields and never resets them. cuerpo and cola are never touched, and ageInTicks
-	 * is unused, so each call fully overwrites the previous frame's leg and head values.
+	 * is unused, so each call fully overwrites the previous frame's leg and head values. The legs
+	 * are driven from one shared phase, so they stay in diagonal pairs for any limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The hind pair shares the argument limbSwing with factor 1 but has opposite signs, so the
-		// two hind values are always negatives of each other; with limbSwingAmount 0 both are 0.
-		this.patatraseraizquierda.f_104203_ = (float) Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Front legs use the factor 0.6662 where the hind legs use 1, so the two pairs do not stay
-		// in step as limbSwing grows.
-		this.patadelanteraizquierda.f_104203_ = (float) Mth.m_14089_(limbSwing * 0.6662f) * 1F * limbSwingAmount;
-		this.patatraseraderecha.f_104203_ = (float) Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Every leg uses the factor 0.6662, so the front and hind pairs run at one cadence and
+		// cannot drift apart as limbSwing grows.
+		float gait = limbSwing * 0.6662f;
+		// The left front and right hind legs take the plain phase; the right front and left hind
+		// legs take it half a turn later, so diagonal legs always swing together and the two
+		// diagonals are negatives of each other. With limbSwingAmount 0 all four are 0.
+		float diagonalLeadSwing = (float) Mth.m_14089_(gait) * limbSwingAmount;
+		float diagonalTrailSwing = (float) Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		this.patatraseraizquierda.f_104203_ = diagonalTrailSwing;
+		this.patadelanteraizquierda.f_104203_ = diagonalLeadSwing;
+		this.patatraseraderecha.f_104203_ = diagonalLeadSwing;
 		// Divides degrees by 180/π, about 57.2958, to get radians: a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: -30 gives about -0.5236. Because both values go on cabeza,
 		// the neck, skull and jaws tilt together.
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adds π to the left front leg's argument, so the right front value is taken half a turn
-		// further along the same input.
-		this.patadelanteraderecha.f_104203_ = (float) Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1F * limbSwingAmount;
+		// The right front leg joins the left hind leg on the later diagonal, half a turn behind
+		// the left front leg along the same input.
+		this.patadelanteraderecha.f_104203_ = diagonalTrailSwing;
 	}
 }
